Back handling on the doctor-side base screen is unreliable. Telling a screen that it may not be ended has no effect on the back key unless a view was registered too, and the on-screen back button ignores both the lock and the view. Only one view can take part, so a panel or fragment cannot close itself on back.

Make the lock hold for the key and the button alike, let several parts of a screen claim a back press, most recent first, and let a locked screen react when it refuses one. Screens that use none of this must behave as today.

I start with what a back press does today. In `onKeyDown`, the whole of the special treatment sits inside `if (view != null)`. The registered view gets the event, and only then is `allowDestroy` looked at. If no view was ever registered, the method goes straight to `super.onKeyDown`, and the framework ends up calling `onBackPressed` when the key comes up. The flag is stored but never read on that path.

That contradicts the one-argument `setAllowDestroy`, whose own parameter comment says it decides whether this activity may be ended. A caller who passes `false` there, without ever having registered a view, gets a screen that closes just as before. Nothing warns about it, because the setter succeeds and the flag really is `false`. The fault is in where the check stands, not in the setter.

The second hole is `onLeftClick`. Its comment claims that it acts exactly like a system back press, but it only calls `onBackPressed()`. The view is not told and the lock is not consulted, since both live in the key handler. A screen that blocks the key with a view can therefore still be left with one tap on its back button.

The third limit is that there is exactly one `view` field. A second two-argument `setAllowDestroy` replaces the first view, and the return value of `view.onKeyDown` is thrown away. A part of the screen that closes itself on back has no way to say that the press is used up, short of locking the whole activity and unlocking it later. For a fragment or a sliding panel that is the wrong tool, because the lock belongs to the screen and not to the part.

So I want one place that decides what a press means, used by both entrances. I give it three outcomes: the press passes on, a listener has consumed it, or the lock blocks it. `resolveBack` asks the listeners first, then hands the event to the view, then reads `allowDestroy`. `onKeyDown` and `onLeftClick` only translate the outcome into their own terms. Three outcomes are needed because the key handler answers `true` for a consumed press, while a locked one keeps answering `false`, which is what it returns today.

The obvious alternative is to override `onBackPressed` and put the decision there, since key and button both arrive at it. I decide against it. By then the key event is gone, and the registered view expects one on key down. More important, a subclass or an exit dialog may call `onBackPressed()` directly as its way of leaving, even on a locked screen, and a gate there would trap the user. Keeping the decision in the two user entrances leaves that direct call, and `finish()`, alone.

For listeners I use a small interface with one boolean method and an ordered list. The newest registration is asked first, because the part opened last is normally the one on top. Registering the same listener again moves it to the top instead of entering it twice, which suits a panel that is opened repeatedly. Listeners are asked even while the screen is locked, since closing a panel does not end the activity. The view keeps its old role and hears every press that no listener has claimed.

A listener will often unregister itself, or others, while it handles the press. Walking the live list would then skip entries or run off the end, so I walk a copy. The copy alone would still call a listener that was removed a moment earlier by a newer one, so each entry is checked against the live list before it is asked.

Holding the key down needs care, because `onKeyDown` then runs repeatedly for one press. If listeners were asked on every repeat, a long press would close one panel after another. I ask them only when `getRepeatCount()` is 0 and remember the answer in `backConsumed`, so the repeats of a consumed press are swallowed as well. The view still receives repeats of an unclaimed press, as it does now. A consumed or blocked press never reaches `super.onKeyDown`, so the framework does not start tracking it and does not call `onBackPressed` on release.

Two examples show the difference. After `setAllowDestroy(false)` with no view, a back key today finds `view` null, goes to `super.onKeyDown` and the activity ends on release; with the new lines `resolveBack` returns `BACK_BLOCKED`, `onKeyDown` returns `false` and the screen stays. After `setAllowDestroy(false, view)`, a tap on the back button today runs `onBackPressed()` at once; with the new lines the view gets a back key-down event, the outcome is `BACK_BLOCKED`, and `onLeftClick` returns without leaving. With no listener, no view and the flag at its default `true`, both entrances reach the same calls as before.

A lock that works without a view creates a small new need: a press that does nothing looks like a frozen app. Until now the view could react, but a screen without one cannot. I add an empty protected method, `onBackBlocked`, called once per refused press, in the same style as the empty `onRightClick` that subclasses override. A message or a confirmation dialog can go there, and the base class shows nothing by itself.

Some callers will notice the change, and it is the change asked for. A screen that passes `false` without a view now really stays open, and one that locks itself with a view can no longer be left through the inherited button. With the flag at `true` and a view registered, that view now also hears the button before the screen closes. `HealthPatientActivity` declares its own `onLeftClick` and `CallPatientActivity` its own `onKeyDown`; whether they reach the base versions still has to be checked, and one that does not call up keeps its present behaviour. The lock also stops a fragment back stack from being popped by the key, as it already does when a view is present, so a locked screen that wants popping should register a listener for it.

In `onDestroy` I empty the list and drop the view just before `super.onDestroy()`. An activity object can outlive its window, for instance while background work still refers to it, and it should not keep panels reachable through these fields. A fragment that unregisters later, while it is being torn down, simply finds nothing to remove. The class comment and the comment in `onLeftClick` describe the old routing, so both have to follow.

A test should pin down the lock without a view for both entrances, and the untouched default where a press still leaves. It should check that the newest listener is asked first, that a claimed press reaches neither older listeners nor the view, and that a declined one reaches both. It should also cover a listener that removes an older one during the press, a key-down with repeat count 1 after a claimed one, and `onBackBlocked` firing once however long the key is held. Last, a direct `onBackPressed()` on a locked screen should still leave it.

@@ -4,8 +4,9 @@
  * locks the screen to portrait. Network requests from subclasses go into that queue under a
  * per-instance tag, so onDestroy can cancel them all before it stops the queue. Background work
  * goes through AsyncTaskManager with this activity as the OnDataListener. onIntercept logs the
- * user out when a response carries either of two result codes. The back key can be routed to a
- * registered view and blocked there.
+ * user out when a response carries either of two result codes. A back press, from the key or from
+ * the on-screen back button, goes to the registered back listeners first, newest first, then to a
+ * registered view, and it ends the screen only while allowDestroy is true.
  */
 package com.bellalia.healthplanlibrary.doctor.common;
 
@@ -18,6 +19,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
@@ -35,6 +39,12 @@
 
 public class BaseActivity extends FragmentActivity implements OnDataListener {
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	/** Outcome of resolveBack: the press carries on and normally ends the screen. */
+	private static final int BACK_PASS = 0;
+	/** Outcome of resolveBack: a back listener used the press up, nothing else may react to it. */
+	private static final int BACK_CONSUMED = 1;
+	/** Outcome of resolveBack: no listener used the press up, but allowDestroy is false. */
+	private static final int BACK_BLOCKED = 2;
 	/**
 	 * Shared by every instance and by BaseFragment. The static block creates it once when the
 	 * class loads, so it is non-null before any onCreate runs.
@@ -45,6 +55,16 @@
 	private boolean isActive = true;
 	private boolean allowFullScreen = true;
 	private boolean allowDestroy = true;
+	/**
+	 * Back listeners in the order of registration; the last one is asked first. Only used on the
+	 * UI thread.
+	 */
+	private final List<OnBackListener> mBackListeners = new ArrayList<OnBackListener>();
+	/**
+	 * Whether a back listener used up the current press. It is set on the first key-down and read
+	 * again for the repeats that follow while the key is held.
+	 */
+	private boolean backConsumed = false;
 
 	public ProgressDialog mDialog;
 	protected Activity mThis;// 同this
@@ -132,6 +152,9 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// This object may outlive its window, so it lets go of the parts that listened for back.
+		mBackListeners.clear();
+		view = null;
 		super.onDestroy();
 	}
 
@@ -196,6 +219,10 @@
 	}
 
 	/**
+	 * Locks or unlocks this screen against back presses, with or without a registered view. While
+	 * it is locked, neither the back key nor onLeftClick ends it; back listeners and a registered
+	 * view still get the press. finish() and a direct onBackPressed() are not affected.
+	 *
 	 * @param allowDestroy
 	 *            是否允许结束此Activity
 	 * **/
@@ -203,9 +230,14 @@
 		this.allowDestroy = allowDestroy;
 	}
 
+	/** Gets every back press that no back listener has used up; null when none is registered. */
 	private View view;
 
 	/**
+	 * Same lock as setAllowDestroy(boolean), and also registers the one view that is told about
+	 * back presses. A later call replaces the view. What the view returns is not looked at; a part
+	 * of the screen that wants to use a press up registers an OnBackListener instead.
+	 *
 	 * @param allowDestroy
 	 *            是否允许点击返回按钮结束此Activity
 	 * @param view
@@ -217,20 +249,91 @@
 	}
 
 	/**
-	 * With a registered view, the view gets the back event first. When allowDestroy is false the
-	 * method then returns false without calling super, so the activity is not finished. Without a
-	 * view, allowDestroy has no effect here.
+	 * Registers a part of this screen, such as a fragment or an open panel, that wants to react to
+	 * back presses. The listener registered last is asked first. Registering a listener again
+	 * moves it to the front of that order; it is never asked twice for one press.
+	 *
+	 * @param listener
+	 *            asked on each back press until it is removed or this activity is destroyed
+	 */
+	public void addOnBackListener(OnBackListener listener) {
+		mBackListeners.remove(listener);
+		mBackListeners.add(listener);
+	}
+
+	/**
+	 * Stops asking the listener. It may be called from within onBack, and does nothing for a
+	 * listener that is not registered.
+	 *
+	 * @param listener
+	 *            the listener to drop
+	 */
+	public void removeOnBackListener(OnBackListener listener) {
+		mBackListeners.remove(listener);
+	}
+
+	/**
+	 * A consumed or blocked back press does not reach super, so the framework does not track the
+	 * key and does not call onBackPressed when it is released.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (view != null) {
-				view.onKeyDown(keyCode, event);
-				if (!allowDestroy)
-					return false;
+			int outcome = resolveBack(event);
+			if (outcome == BACK_CONSUMED)
+				return true;
+			if (outcome == BACK_BLOCKED)
+				return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Decides what one back press means, for the key and for onLeftClick alike. The listeners come
+	 * first, then the registered view, and the lock is read last, so that the view can still
+	 * change it while it handles the event.
+	 *
+	 * @param event
+	 *            the back key-down event, handed on to the registered view
+	 * @return BACK_PASS, BACK_CONSUMED or BACK_BLOCKED
+	 */
+	private int resolveBack(KeyEvent event) {
+		// A held key sends repeated key-downs. They belong to the same press, so the listeners are
+		// asked only once and their answer holds for the repeats.
+		boolean firstDown = event.getRepeatCount() == 0;
+		if (firstDown) {
+			backConsumed = notifyBackListeners();
+		}
+		if (backConsumed) {
+			return BACK_CONSUMED;
+		}
+		if (view != null) {
+			view.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+		}
+		if (allowDestroy) {
+			return BACK_PASS;
+		}
+		if (firstDown) {
+			onBackBlocked();
+		}
+		return BACK_BLOCKED;
+	}
+
+	/**
+	 * Asks the listeners from the newest to the oldest and stops at the first that uses the press
+	 * up.
+	 */
+	private boolean notifyBackListeners() {
+		// Listeners may add or remove listeners while they are asked, so this walks a copy and
+		// skips those that have been removed in the meantime.
+		List<OnBackListener> listeners = new ArrayList<OnBackListener>(mBackListeners);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			OnBackListener listener = listeners.get(i);
+			if (mBackListeners.contains(listener) && listener.onBack()) {
+				return true;
 			}
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 	public void request(int what) {
@@ -280,8 +383,12 @@
 	 * <p>
 	 **/
 	public void onLeftClick(View v) {
-		// v is ignored; this acts exactly like a system back press.
-		onBackPressed();
+		// v is ignored. The press is decided like one of the back key, so the registered view gets
+		// a key-down event here too.
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		if (resolveBack(event) == BACK_PASS) {
+			onBackPressed();
+		}
 	}
 
 	/**
@@ -292,4 +399,26 @@
 	public void onRightClick(View v) {
 	}
 
+	/**
+	 * Called once for each back press that is refused because allowDestroy is false. Subclasses
+	 * can override it to tell the user why the screen stays open, or to ask for confirmation and
+	 * then call finish().
+	 */
+	protected void onBackBlocked() {
+	}
+
+	/**
+	 * A part of the screen that can use up a back press, for example to close itself.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Called on the UI thread, once per press, also while the screen is locked. A listener
+		 * whose part is hidden at the moment should return false.
+		 *
+		 * @return true if the press is used up; older listeners, the registered view and the
+		 *         activity then do not react to it
+		 */
+		boolean onBack();
+	}
+
 }
